When a font image is dropped into coloured text through the colour-wrapping replacement, everything after the glyph loses its colour. The glyph is drawn in white and then followed by a full reset, so "§cWarning :alert: read this" shows "read this" in the default colour instead of red. Bold and other formatting are lost the same way. This affects console and command-block commands, permitted player commands and scoreboard team prefixes and suffixes. Text after an image should keep the colour and formatting it had before the image. Uncoloured text should come out exactly as it does now.

Today the colour-wrapping path in replaceFontImagesFor, and the permission-free replaceFontImages(String), turn every permitted ":id:" token into ChatColor.WHITE, then the glyph, then ChatColor.RESET. The white makes sure the glyph texture is not tinted by whatever colour came before it. That part is right. The trailing RESET is the problem. It clears the colour and every formatting code, so the text after the glyph falls back to the client default. Nothing puts back what was active before the token.

Here is a concrete case. Take "§cHello :smile: world" through replaceFontImages(String). Today it becomes "§cHello §f" + glyph + "§r world", and " world" renders in the default colour. The writer asked for red and did not get it. The same happens with "§lbold :smile: tail": the white code already drops bold for the glyph, which is fine, but after the reset "tail" is no longer bold either. Team prefixes are hit every time the repeating team task runs, because it pushes display name, prefix and suffix through replaceFontImages(String). Console and command-block commands go through replaceFontImages(sender, command), and permitted player commands do too.

I want the wrapping to end with RESET followed by the exact colour and formatting codes that were in effect just before the token. The glyph still gets its clean white. Then the reset clears the white, and the restore sequence brings back the caller's state. When nothing was active before the token, the restore sequence is empty. In that case the output is character for character what it is today, WHITE + glyph + RESET. So plain chat and uncoloured commands see no change at all, and only coloured input changes.

The existing loop cannot do this. It takes a match from a matcher over the original string, then replaces every copy of that id in the whole, mutating message at once. A single replacement string is used for all copies, but each copy can sit in a different colour context. A token after "§c" needs "§c" restored, and a copy of the same token after "§a" needs "§a". So the replacement has to be worked out per occurrence. That means rebuilding the message in one left-to-right pass: append the text before the match, decide the replacement for this match, append it, and move on. I also need to know the formatting state at the match start.

I could call something like a last-colours scan on the builder before every match. That rescans the whole prefix each time and is quadratic for no reason. Instead I keep a small running state that I feed every piece I append. Colour codes 0–9 and a–f set the colour and clear formatting, matching how the client reads legacy codes. The hex form §x followed by six §-digit pairs counts as one colour. §r clears both. k through o stack as formatting, without duplicates. The state's current value is the colour followed by the formats. I feed the replacements too, not only the text between matches. For a wrapped glyph, feeding WHITE + glyph + RESET + restore leaves the state exactly where it was, so this is consistent. An offset alias, or a glyph that happened to carry codes, is tracked correctly as well.

A code split across two fed pieces cannot matter here. Every piece boundary sits right before or right after a token, and a token starts and ends with ':'. A trailing "§" at the end of a piece would be followed by ':', which is not a code. So the scanner only looks at pairs inside one piece, and it loops while i < len - 1.

Both public entry points share the loop. replaceFontImagesFor checks permissions and honours colorable. replaceFontImages(String) skips the permission check and always wraps. I put the common work in one private method with a flag for the permission check. The lookup order stays as it is. First comes getById. If that finds nothing, getOffsetCharacter supplies an alias, and when that is also null the token stays as typed. A denied image also stays as typed. The non-colourable path still emits only the bare glyph, which already inherits the surrounding colour, so it needs nothing restored. When no match is found at all, I return the original string object, so the team task's repeated runs over already-converted prefixes are cheap.

Rebuilding in one pass changes one odd corner, and I accept it. Take ":a::q:a:" where ":a:" is a known image and ":q:" is not. The old code matched ":a:" at index 0 and then replaced every ":a:" in the string. That included the one starting at index 5, even though the matcher itself had consumed that colon as part of ":q:" and would never have reported it. The new pass only converts what the matcher reports, so the second ":a:" stays literal. That is more consistent with the pattern, and it is hard to hit by accident. Overall the behaviour stays the same: every token the matcher finds is converted, and a repeated id is converted at each of its positions.

The method comments have to follow. The javadoc of replaceFontImages(Permissible, String) says it wraps each glyph in WHITE and RESET codes, which is no longer the whole story. The replaceFontImagesFor javadoc describes replacing every copy at once while the matcher scans the original string, which will be false. The comment on the permission-free variant refers to the same colour wrapping and should point at the shared behaviour. The comment over the team task is still accurate, but it is the place readers will look to learn why prefixes keep their colour, so I mention it there.

On the signatures: every public method keeps its name, parameters and return type. The packet adapters read fontImageHoverText and share messageCache, the book code only reads fontImageHoverText, and the registry only constructs the handler, so none of them is affected. Callers of replaceFontImages and replaceFontImagesFor get the same output for uncoloured input and colour-preserving output for coloured input. That difference is what this work is for.

A second example, with hex. Say the input is "§x§1§2§3§4§5§6§lName :smile:!". Today this yields "...§lName §f" + glyph + "§r!", and the "!" is plain. With the new lines the state before the token is colour "§x§1§2§3§4§5§6" plus format "§l". The output becomes "...§lName §f" + glyph + "§r§x§1§2§3§4§5§6§l!". A malformed "§x" without six valid pairs is ignored, not treated as a colour, and the scanner simply moves on to the next character.

Other edge cases. Upper-case codes such as "§C" are stored lower-cased in the restore sequence, which the client reads the same way. "§c§r:smile:" restores nothing, because the reset cleared the colour. Two tokens in a row, "§c:a::b:", each restore "§c", because feeding the first replacement leaves the state at "§c". A null message still fails when the matcher is created, as it does today, so I add no guard.

A test with a stubbed pack generator should pin down several things. "§c:smile: hi" must give "§c§f" + glyph + "§r§c hi". ":smile: hi" must give exactly "§f" + glyph + "§r hi". The hex-plus-bold case must restore both codes. Formatting must not duplicate when "§l§l" precedes a token. A string without tokens must come back unchanged. Denied images and unknown ids with no alias must stay as typed. The non-colourable path must still produce the bare glyph.

@@ -59,6 +59,10 @@
      */
     public static final Pattern FONT_IMAGE_PATTERN = Pattern.compile(":([a-z_\\-0-9]+):", Pattern.CASE_INSENSITIVE);
     /**
+     * Length of a legacy hex colour: the section sign and 'x', then six section-sign digit pairs.
+     */
+    private static final int HEX_SEQUENCE_LENGTH = 14;
+    /**
      * Static so the adapters can read it; it is reassigned from the language file each time a
      * handler is built.
      */
@@ -135,7 +139,8 @@
         PacketManager.addListener(openWindowListener);
 
         // Each run rewrites the display name, prefix and suffix of every team on the main
-        // scoreboard through the permission-free replaceFontImages.
+        // scoreboard through the permission-free replaceFontImages. Colours in a prefix or suffix
+        // keep applying after any glyph placed inside it.
         if (ItemsAdderSettings.fontImagesChatEnabled && ItemsAdderSettings.fontImagesScoreboardTeams) {
             // Convert font images in teams @every n ticks
             SchedulerUtils.runTimerConsumer(
@@ -170,7 +175,8 @@
     }
 
     /**
-     * Permission-checked replacement that wraps each glyph in WHITE and RESET colour codes.
+     * Permission-checked replacement. Each glyph is drawn in WHITE, and the colour and formatting
+     * that were active just before it are restored right after it.
      */
     public static String replaceFontImages(Permissible permissible, String message) {
         return replaceFontImagesFor(permissible, message, true);
@@ -180,62 +186,80 @@
     /**
      * Each :id: match is looked up as a font image; if there is none but an offset alias exists,
      * the alias text is substituted. Images the permissible may not use stay as typed. With
-     * colorable true, ":smile:" becomes WHITE + glyph + RESET; otherwise it becomes only the
-     * glyph. Every copy of an id is replaced at once, and the matcher keeps scanning the original
-     * string, so a later match of the same id finds nothing left to replace.
+     * colorable true, ":smile:" becomes WHITE + glyph + RESET followed by the colour and
+     * formatting codes that were in effect just before the token, so in "§c:smile: hi" the " hi"
+     * stays red; with nothing active before the token this is exactly WHITE + glyph + RESET.
+     * Otherwise it becomes only the glyph. The message is rebuilt in a single pass, so each match
+     * is converted on its own with the codes that surround it.
      */
     public static String replaceFontImagesFor(Permissible permissible, String message, boolean colorable) {
+        return convertTokens(permissible, message, colorable, true);
+    }
+
+    /**
+     * Same lookup and colour handling as replaceFontImagesFor with colorable true, but with no
+     * permission check.
+     */
+    public static String replaceFontImages(String string) {
+        return convertTokens(null, string, true, false);
+    }
+
+    /**
+     * Single left-to-right pass shared by the replacement methods. Text between matches is copied
+     * as it is, and every appended piece is fed to a FormattingState so that a wrapped glyph can
+     * restore whatever colour and formatting preceded it. Returns the original string when there
+     * is no match.
+     */
+    private static String convertTokens(Permissible permissible, String message, boolean colorable, boolean checkPermission) {
         Matcher matcher = FONT_IMAGE_PATTERN.matcher(message);
+        StringBuilder builder = new StringBuilder(message.length());
+        FormattingState state = new FormattingState();
+        boolean found = false;
+        int last = 0;
 
         while (matcher.find()) {
+            found = true;
+            String before = message.substring(last, matcher.start());
+            builder.append(before);
+            state.feed(before);
+            last = matcher.end();
+
             String id = matcher.group();
+            String replacement = id;
             FontImage fontImage = ItemRegistry.getInstance().packGenerator.getById(id);
             if (fontImage == null) {
                 String alias = ItemRegistry.getInstance().packGenerator.getOffsetCharacter(id);
                 if (alias != null) {
-                    message = StringUtils.replace(message, id, alias);
-                }
-                continue;
-            }
-
-            if (!PermissionChecks.checkPermission(permissible, fontImage.getPermission())) {
-                continue; // Permission denied, skip
-            }
-            if (colorable) {
-                message = message.replace(id,
-                        ChatColor.WHITE +
-                                fontImage.getGlyph(false) +
-                                ChatColor.RESET
-                );
-            } else {
-                message = StringUtils.replace(message, id, fontImage.getGlyph(false));
-            }
-        }
-        return message;
-    }
-
-    /**
-     * Same lookup and colour wrapping as replaceFontImagesFor, but with no permission check.
-     */
-    public static String replaceFontImages(String string) {
-        Matcher matcher = FONT_IMAGE_PATTERN.matcher(string);
-        while (matcher.find()) {
-            String placeholder = matcher.group();
-            FontImage fontImage = ItemRegistry.getInstance().packGenerator.getById(placeholder);
-            if (fontImage == null) {
-                String alias = ItemRegistry.getInstance().packGenerator.getOffsetCharacter(placeholder);
-                if (alias != null) {
-                    string = StringUtils.replace(string, placeholder, alias);
-                }
-                continue;
-            }
-            string = StringUtils.replace(string, placeholder,
-                    ChatColor.WHITE +
-                            fontImage.getGlyph(false) +
-                            ChatColor.RESET
-            );
-        }
-        return string;
+                    replacement = alias;
+                }
+            } else if (!checkPermission || PermissionChecks.checkPermission(permissible, fontImage.getPermission())) {
+                if (colorable) {
+                    replacement = wrapGlyph(fontImage.getGlyph(false), state.current());
+                } else {
+                    replacement = fontImage.getGlyph(false);
+                }
+            }
+            // Denied images keep the typed token as their replacement.
+            builder.append(replacement);
+            state.feed(replacement);
+        }
+
+        if (!found) {
+            return message;
+        }
+        builder.append(message, last, message.length());
+        return builder.toString();
+    }
+
+    /**
+     * Draws the glyph in WHITE so it is not tinted, then resets and re-applies the codes that were
+     * active before it. An empty restore gives WHITE + glyph + RESET.
+     */
+    private static String wrapGlyph(String glyph, String restore) {
+        return ChatColor.WHITE +
+                glyph +
+                ChatColor.RESET +
+                restore;
     }
 
     /**
@@ -530,4 +554,64 @@
             result.setItemMeta(meta);
         }
     }
+
+    /**
+     * Follows legacy section-sign codes the way the client reads them: a colour, including the
+     * six-digit hex form, clears any formatting, RESET clears colour and formatting, and the
+     * formatting codes k to o stack on top of the current colour without repeating.
+     */
+    private static final class FormattingState {
+        private String color = "";
+        private final StringBuilder formats = new StringBuilder();
+
+        void feed(String text) {
+            int len = text.length();
+            for (int i = 0; i < len - 1; i++) {
+                if (text.charAt(i) != ChatColor.COLOR_CHAR) {
+                    continue;
+                }
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                if (code == 'x' && isHexSequence(text, i)) {
+                    color = text.substring(i, i + HEX_SEQUENCE_LENGTH);
+                    formats.setLength(0);
+                    i += HEX_SEQUENCE_LENGTH - 1;
+                } else if (isColorCode(code)) {
+                    color = String.valueOf(ChatColor.COLOR_CHAR) + code;
+                    formats.setLength(0);
+                    i++;
+                } else if (code == 'r') {
+                    color = "";
+                    formats.setLength(0);
+                    i++;
+                } else if (code >= 'k' && code <= 'o') {
+                    String format = String.valueOf(ChatColor.COLOR_CHAR) + code;
+                    if (formats.indexOf(format) < 0) {
+                        formats.append(format);
+                    }
+                    i++;
+                }
+            }
+        }
+
+        String current() {
+            return color + formats;
+        }
+
+        private static boolean isColorCode(char code) {
+            return (code >= '0' && code <= '9') || (code >= 'a' && code <= 'f');
+        }
+
+        private static boolean isHexSequence(String text, int start) {
+            if (start + HEX_SEQUENCE_LENGTH > text.length()) {
+                return false;
+            }
+            for (int k = 0; k < 6; k++) {
+                int pos = start + 2 + k * 2;
+                if (text.charAt(pos) != ChatColor.COLOR_CHAR || Character.digit(text.charAt(pos + 1), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
